In PaginationStateHelper, delete and update each spell out the same handling of every page state, and they differ only in what happens to the items. The rule that keeps a pending next-page response valid after the list is changed therefore exists twice. If one copy is corrected and the other forgotten, deleting and updating during a page load start to behave differently. Keep the rules for changing loaded items in one place, so that delete and update state only how they change the list. Nothing should change for callers: signatures, resulting states and notifications stay as they are.

delete and update do the same job with one small difference. Both resolve isSameItem into matchingFunc, build a new LoadedInfo around a changed item list, and put that LoadedInfo back into a state of the same kind as the current one. delete filters out the items that match ref, while update passes matching items through adjust. Everything else, including the copying of pageInfo, details and pageDetails, is written out once in deletingLoadedInfo and again in updatingLoadedInfo.

The larger duplication is the branching on state. In update, Error and NotLoaded do nothing, Loaded is rebuilt, and Loading is rebuilt only if it carries info. LoadingNextPage is rebuilt and followed by an assignment to nextPageStateId, and NextPageError is rebuilt with its error preserved. delete builds the same Loaded, Loading, LoadingNextPage and NextPageError states, with deletingLoadedInfo in place of updatingLoadedInfo, and passes loadedNextPage = false in the same way.

The branch that makes this more than a cosmetic issue is LoadingNextPage. Building a new state there means that a response already on its way has to be pointed at the new state, which is why update sets nextPageStateId = state.id after updateState. The comment in delete gives the same reason: the edited state must stay the target of the pending response. A subtle rule like this should not depend on two blocks being kept in step by hand.

The part that really varies is a function from a list of items to a list of items. I therefore want one private function, editLoadedItems, that takes such a transform and owns all of the state handling. delete then passes a filter and update passes a map. Each public function reads as a statement of what it does to the list, and the question of which states hold items is answered once.

The existing branching in delete is already general apart from the name of its local function, so I turn it into the body of editLoadedItems instead of writing a new one. The local function becomes editedLoadedInfo, and its items come from transform(info.info). The four branches that called deletingLoadedInfo call editedLoadedInfo instead. The update copy goes away completely, and so does its comment saying that it re-points the response as delete does.

One alternative is to express delete through update, or the reverse. That does not fit, because adjust returns exactly one ItemType for each item and so cannot remove anything. Widening adjust to return a nullable value would change the public signature, and it would be ambiguous if ItemType were itself nullable. A transform over the whole list covers both cases without touching what callers pass.

Another alternative is to share only the LoadedInfo copying and leave the two when blocks in place. That would remove the smaller part of the repetition and keep the risky part, namely the second copy of the nextPageStateId assignment. I could also move the copying onto PageState itself, but the response tracking belongs to this helper, so the branching would probably still be needed here.

The early return on a missing isSameItem stays in delete and update, because both need the non-null matchingFunc inside the lambda they pass. Without isSameItem, neither function reaches editLoadedItems, so no state is rebuilt and updateState is not called. Moving the check into the shared function would mean passing the reference and the matcher through it, which would tie it to matching when all it needs is a list transform.

Take delete first, with a Loaded state whose items are 4, 7 and 4, a matcher that compares by equality, and a ref of 4. Today deletingLoadedInfo filters the list to just 7 and copies the other three fields, and the result goes to updateState inside a new Loaded. With the shared function, the lambda passed by delete also returns a list holding only 7, and editedLoadedInfo wraps it with the same three fields. Both duplicates still disappear.

Now take update during a page load, with a LoadingNextPage state holding 1, 2 and 3, the reference 2, and an adjust that multiplies by ten. Today updatingLoadedInfo produces 1, 20 and 3, updateState receives a new LoadingNextPage, and nextPageStateId then takes the id of that state. After the change the map lambda produces the same 1, 20 and 3, and the LoadingNextPage branch that delete already uses stores them. The pending response should therefore still find its target.

Timing matters slightly, because the matcher and adjust are supplied from outside. In both functions they currently run while the new LoadedInfo is being built, before updateState is entered. That remains true, since transform is called inside editedLoadedInfo, which is evaluated as part of the argument to updateState. An exception thrown by adjust therefore still leaves the current state in place. In states without loaded items, transform is never called, just as adjust is not called there today.

A reference that matches nothing is another case to preserve. Today update still builds a new state and calls updateState even if no item matches. I keep that behaviour and do not add a shortcut for an unchanged list, because skipping the call would also skip whatever updateState triggers, and a listener may rely on it. This change is about where the rules live, not about how often state changes are announced.

For callers, the signatures of delete and update are identical. The comments model calls update with a trailing lambda that returns the replacement comment, and the profile comments and notes screens call delete with the item to remove, so all of them compile and behave as before. editLoadedItems is private, so nobody outside the helper can bypass the matcher through it. Its documentation says that the state keeps its kind and that a pending next-page response stays valid, since those are the two promises delete and update rely on.

A test should run both functions against the same set of states. For Loaded, Loading with info, LoadingNextPage and NextPageError it should check the resulting items, the kind of state and, for NextPageError, the preserved error. For Error, NotLoaded and Loading without info it should check that the state object is untouched. The most valuable case holds back a next-page completion, calls delete or update, then delivers the page and expects the changed items followed by the new ones.

@@ -475,15 +475,25 @@
         // Without isSameItem there is no way to match ref, so delete is a no-op.
         val matchingFunc = isSameItem ?: return
 
-        // Removes every item that matches ref, so duplicates all go. Page info, details and page
-        // size are copied unchanged.
-        fun deletingLoadedInfo(
+        // Removes every item that matches ref, so duplicates all go.
+        editLoadedItems { items ->
+            items.filter {
+                !matchingFunc(ref, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded items with the result of transform, in whichever state holds them. The
+     * state keeps its kind, and a pending next-page response stays valid.
+     */
+    private fun editLoadedItems(transform: (List<ItemType>) -> List<ItemType>) {
+        // Only the items change. Page info, details and page size are copied unchanged.
+        fun editedLoadedInfo(
             info: PageState.LoadedInfo<List<ItemType>, Details>,
         ): PageState.LoadedInfo<List<ItemType>, Details> {
             return PageState.LoadedInfo(
-                info = info.info.filter {
-                    !matchingFunc(ref, it)
-                },
+                info = transform(info.info),
                 pageInfo = info.pageInfo,
                 details = info.details,
                 pageDetails = info.pageDetails,
@@ -503,7 +513,7 @@
 
             is PageState.Loaded -> {
                 updateState(
-                    state = PageState.Loaded(deletingLoadedInfo(currentState.info)),
+                    state = PageState.Loaded(editedLoadedInfo(currentState.info)),
                     loadedNextPage = false,
                 )
             }
@@ -516,7 +526,7 @@
                         state = PageState.Loading(
                             details = currentState.details,
                             pageDetails = currentState.pageDetails,
-                            info = deletingLoadedInfo(loadedInfo),
+                            info = editedLoadedInfo(loadedInfo),
                         ),
                         loadedNextPage = false,
                     )
@@ -526,7 +536,7 @@
             is PageState.LoadingNextPage -> {
                 updateState(
                     state = PageState.LoadingNextPage(
-                        info = deletingLoadedInfo(currentState.info),
+                        info = editedLoadedInfo(currentState.info),
                     ),
                     loadedNextPage = false,
                 )
@@ -538,7 +548,7 @@
             is PageState.NextPageError -> {
                 updateState(
                     state = PageState.NextPageError(
-                        info = deletingLoadedInfo(currentState.info),
+                        info = editedLoadedInfo(currentState.info),
                         error = currentState.error,
                     ),
                     loadedNextPage = false,
@@ -552,73 +562,13 @@
         val matchingFunc = isSameItem ?: return
 
         // Every matching item goes through adjust. Order and count are kept.
-        fun updatingLoadedInfo(
-            info: PageState.LoadedInfo<List<ItemType>, Details>,
-        ): PageState.LoadedInfo<List<ItemType>, Details> {
-            return PageState.LoadedInfo(
-                info = info.info.map {
-                    if (matchingFunc(other, it)) {
-                        adjust(it)
-                    } else {
-                        it
-                    }
-                },
-                pageInfo = info.pageInfo,
-                details = info.details,
-                pageDetails = info.pageDetails,
-            )
-        }
-
-        when (val currentState = state) {
-            is PageState.Error -> {
-                // no-op
-            }
-
-            is PageState.NotLoaded -> {
-                // no-op
-            }
-
-            is PageState.Loaded -> {
-                updateState(
-                    state = PageState.Loaded(updatingLoadedInfo(currentState.info)),
-                    loadedNextPage = false,
-                )
-            }
-
-            is PageState.Loading -> {
-                val loadedInfo = currentState.info
-
-                if (loadedInfo != null) {
-                    updateState(
-                        state = PageState.Loading(
-                            details = currentState.details,
-                            pageDetails = currentState.pageDetails,
-                            info = updatingLoadedInfo(loadedInfo),
-                        ),
-                        loadedNextPage = false,
-                    )
+        editLoadedItems { items ->
+            items.map {
+                if (matchingFunc(other, it)) {
+                    adjust(it)
+                } else {
+                    it
                 }
-            }
-
-            is PageState.LoadingNextPage -> {
-                updateState(
-                    state = PageState.LoadingNextPage(
-                        info = updatingLoadedInfo(currentState.info),
-                    ),
-                    loadedNextPage = false,
-                )
-                // Re-points the pending next-page response at the edited state, as delete does.
-                nextPageStateId = state.id
-            }
-
-            is PageState.NextPageError -> {
-                updateState(
-                    state = PageState.NextPageError(
-                        info = updatingLoadedInfo(currentState.info),
-                        error = currentState.error,
-                    ),
-                    loadedNextPage = false,
-                )
             }
         }
     }
